The lock test shows that failed logins lock an account, but two neighbouring rules go unchecked. Nothing shows that a successful login starts the failed-login count again. Nothing shows that a lock affects only the user it belongs to. The settings are also only restored once the failed logins start: if reading them back fails, the low limit of 2 stays in the application the other tests share. Any test that changes the security settings should always put the high limit back. The two missing rules should be pinned down.

The lock test does its work in two stages. First it sends two refused settings, one with a failed-login limit of 0 and one with the text value "many". Then it writes validity 30, lock duration 10 and a limit of 2, checks that a GET of /admin/securitySettings reads those three numbers back, and only after that opens a try block. Inside, it logs in with a wrong password twice and then with the right one, expecting 400 with errorKey LockedException. The finally block puts back settings(0, 10, 100).

The try starts too late. The PUT with the limit of 2 and the readback assertion both sit before it. If the readback fails, for example because the answer names one of the fields differently, the finally never runs and the limit of 2 stays in place. All tests share one application and one home, so every later test that happens to fail a login could then lock an account and fail for a reason that has nothing to do with it. The settings are really restored only from the moment the failed logins begin, not from the moment they are written.

The test also leaves two behaviours open. The first is whether a successful login resets the count of failed ones. The test only ever fails twice in a row, so it cannot tell a counter that restarts on success from one that keeps adding up. The second is whether the lock belongs to the user. After "locking" is locked, nobody checks that another account can still log in. A counter kept per application instead of per user would pass the present test.

I want a second test that changes the settings, and then the restore has to live in one place instead of being copied. So I write a helper that takes the administrator token, the settings map and a Runnable. It writes the settings and asserts the 204 the lock test asserts today. It then runs the checks inside a try and puts back settings(0, 10, 100) in its finally. The values that come back are the ones the lock test restores today, so other tests see exactly the same settings afterwards.

A JUnit extension or a separate @AfterEach that always resets the settings would also work. But it would send an extra PUT after every test, including the ones that never touch the settings, and it would hide the restore from a reader of the test that needs it. The helper keeps the restore next to the change, as the finally does now, and calling it within the test is simple. A Runnable is enough, since the checks return nothing and the assertions inside it throw unchecked errors.

The lock test then hands the readback and the three logins to the helper as a lambda. Every check it makes today stays: the two 400 answers to refused settings before the helper, then the 204 on the write (now asserted inside the helper), then the readback of 30, 10 and 2, two 401 answers and the 400 with LockedException. The only differences are where the restore starts, now before the readback, and one more assertion at the end. That assertion logs in as xpadmin with xppass and expects 200, which pins that the lock holds for "locking" alone. The variable admin is assigned once, so the lambda may use it.

I also have to fix two comments. The one before the refused limit of 0 says the setting differs from "the setting restored in finally". The finally now sits in the helper, so I reword it to name the setting put back afterwards. The file header says the lock test puts the high limit back in finally. That becomes a statement about every test that changes the security settings, since the new test does it too.

The new test creates the user "resetting" through tokenOfNewUser, which leaves it with the password resetting-own. It does this before changing the settings, as the lock test does, so the forced password change at first login happens under the settings the other tests use. Under validity 0 and a limit of 2, it logs in once with "wrong" and expects 401, then with resetting-own and expects 200. It then fails once more with 401 and logs in correctly once more with 200.

Taking those values through both readings shows why the order matters. If a success resets the count, the second failure counts as one, stays below the limit of 2, and the final login answers 200. If failures add up regardless, the second failure brings the count to 2. Going by what the lock test shows, where two failures reach the limit of 2 and the next right login gets 400 with LockedException, the final login would then answer 400. So the last assertion is the one that separates the two behaviours. A comment there says so.

I pick validity 0 for the new test because that is the value the helper restores, so the test changes only the limit. A validity of 30 would not matter to the test, but using 0 keeps it clear that the limit is the only thing being tested. The lock duration stays at 10, as in all three settings calls of the lock test.

Edge cases remain. The new test runs with the limit of 2 in force, so it must not fail twice in a row. It never does: each failure is followed by a success. If the server did not reset the count, the test would fail with the account locked. That is exactly the failure it exists to catch, and the helper's finally still puts the limit of 100 back. The helper's own PUT assertion runs before the try. If that write is refused, nothing is restored, but nothing was changed either, because the server answered something other than 204.

Outside the test class nothing changes. The helper is private, settings keeps its signature, and call, entity, login and token are used as they are. No endpoint, request body or stored setting differs from what the tests send today. The order of calls the server sees in the lock test is the same, plus one extra successful administrator login after the lock.

@@ -3,8 +3,8 @@
  * application whose home is a temporary directory. login posts to /authenticate, optionally with a
  * newPassword that replaces the current one; token adds status and username checks; call sends a
  * request through entity and reads the raw answer as text. All tests share one application and
- * home, so each creates users under its own name, and the lock test puts a high failed-login limit
- * back in finally.
+ * home, so each creates users under its own name, and tests that change the security settings put a
+ * high failed-login limit back afterwards, even when a check among them fails.
  */
 package de.callalor.xmlpipe.rest.authentication;
 
@@ -139,7 +139,7 @@
         // Only the side effect is used: the user locking exists with password locking-own.
         tokenOfNewUser("locking", "operator");
 
-        // This differs from the setting restored in finally only by a failed-login limit of 0, and
+        // This differs from the setting put back afterwards only by a failed-login limit of 0, and
         // it is refused; a text value is refused too.
         assertThat(call(HttpMethod.PUT, "/admin/securitySettings", admin, settings(0, 10, 0)).getStatusCodeValue())
                 .isEqualTo(400);
@@ -147,12 +147,10 @@
                 .getStatusCodeValue()).isEqualTo(400);
         // Password validity 30, lock duration 10 and at most two failed logins, read back as
         // written.
-        assertThat(call(HttpMethod.PUT, "/admin/securitySettings", admin, settings(30, 10, 2)).getStatusCodeValue())
-                .isEqualTo(204);
-        assertThat(call(HttpMethod.GET, "/admin/securitySettings", admin, null).getBody())
-                .contains("\"userPasswordValidity\":30", "\"userAccountLockDuration\":10",
-                        "\"userMaxFailedLoginAttempts\":2");
-        try {
+        withSettings(admin, settings(30, 10, 2), () -> {
+            assertThat(call(HttpMethod.GET, "/admin/securitySettings", admin, null).getBody())
+                    .contains("\"userPasswordValidity\":30", "\"userAccountLockDuration\":10",
+                            "\"userMaxFailedLoginAttempts\":2");
             // Two wrong passwords reach the limit of 2, so the third login fails with
             // LockedException even with the right password.
             assertThat(login("locking", "wrong", null).getStatusCodeValue()).isEqualTo(401);
@@ -161,11 +159,26 @@
             ResponseEntity<Map> locked = login("locking", "locking-own", null);
             assertThat(locked.getStatusCodeValue()).isEqualTo(400);
             assertThat(locked.getBody().get("errorKey")).isEqualTo("LockedException");
-        } finally {
-            // Puts back a limit of 100, since the settings stay in the application the other tests
-            // share.
-            call(HttpMethod.PUT, "/admin/securitySettings", admin, settings(0, 10, 100));
-        }
+            // The lock holds for that user only: the administrator still logs in.
+            assertThat(login("xpadmin", "xppass", null).getStatusCodeValue()).isEqualTo(200);
+        });
+    }
+
+    @Test
+    void aSuccessfulLoginBeforeTheLimitStartsTheCountAgain() {
+        String admin = token("xpadmin", "xppass");
+        // The user resetting exists with password resetting-own before the limit is lowered.
+        tokenOfNewUser("resetting", "operator");
+
+        withSettings(admin, settings(0, 10, 2), () -> {
+            // One wrong password stays below the limit of 2, and the right one then logs in.
+            assertThat(login("resetting", "wrong", null).getStatusCodeValue()).isEqualTo(401);
+            assertThat(login("resetting", "resetting-own", null).getStatusCodeValue()).isEqualTo(200);
+            // Had the first failure still counted, this second one would reach the limit and the
+            // following login would be locked.
+            assertThat(login("resetting", "wrong", null).getStatusCodeValue()).isEqualTo(401);
+            assertThat(login("resetting", "resetting-own", null).getStatusCodeValue()).isEqualTo(200);
+        });
     }
 
     @Test
@@ -269,6 +282,21 @@
                 "userMaxFailedLoginAttempts", maxFailed);
     }
 
+    /**
+     * Writes the given security settings and runs the checks under them, then puts back a
+     * failed-login limit of 100, even when a check fails, since the settings stay in the
+     * application the other tests share.
+     */
+    private void withSettings(String admin, Map<String, Integer> settings, Runnable checks) {
+        assertThat(call(HttpMethod.PUT, "/admin/securitySettings", admin, settings).getStatusCodeValue())
+                .isEqualTo(204);
+        try {
+            checks.run();
+        } finally {
+            call(HttpMethod.PUT, "/admin/securitySettings", admin, settings(0, 10, 100));
+        }
+    }
+
     private ResponseEntity<String> call(HttpMethod method, String path, String token, Object body) {
         return rest.exchange(path, method, entity(token, body), String.class);
     }
